Picking a child series in this popup updates the technical data screen, but the popup stays open, so every caller has to close it by hand. Callers should be able to have the popup close itself on selection. Callers that do not ask for this must behave as they do today.

When a row is chosen, the adapter calls back into onChildSelected. That method pushes the child into TechnicalDataActivityV4 in a fixed order: setChildSerie, setChildSeriesText, setLoading(true) and then refreshInputFocus. Its comment says the popup itself is not dismissed there, and nothing else in the class closes it. After a pick, the focusable, outside-touchable popup keeps covering the screen it just updated, until the user taps outside. The activity creates the popup and keeps it in a field, so it could dismiss it itself, but then every caller would have to repeat that logic.

I want the popup to own this behaviour as an opt-in. I am adding a boolean field, dismissOnSelect, that defaults to false, with a setter and a getter. I am not adding another constructor parameter. The activity already calls the four-argument constructor, and a setter keeps that call compiling and unchanged, with no second constructor to maintain. Because the default is false, the existing caller still gets a popup that stays open.

The ordering needs some care. The popup is focusable, so while it is showing it probably holds input focus. If refreshInputFocus runs while the popup is still up, it would likely act against the wrong window. So when the option is on, I dismiss after setLoading(true) and before refreshInputFocus. The three activity updates still run first and in the same order. When the option is off, the sequence is exactly as it is today. PopupWindow.dismiss does nothing if the popup is not showing, so a late callback after the user has already closed it is harmless. The comment in onChildSelected has to change to describe the conditional dismiss.

A test should cover both cases. With the option left at its default, picking a child calls the four activity methods and leaves isShowing() true. After setDismissOnSelect(true), the same pick calls the same methods and leaves isShowing() false. The test should also confirm that dismiss happens before refreshInputFocus.

@@ -33,6 +33,9 @@
 
 	private SerieEntity serie;
 	private ChildSerieEntity childSerie;
+
+	// When true, the popup closes itself once a child series has been picked.
+	private boolean dismissOnSelect = false;
 
 	public SerieDetailPopup(Activity activity, SerieEntity serie, ChildSerieEntity childSerie, TechnicalDataActivityV4 technicalActivity) {
 		super(activity);
@@ -145,12 +148,24 @@
 	}
 
 	public void onChildSelected(ChildSerieEntity child) {
-		// Stores the child, shows its text, sets loading on and then refreshes input focus; the
-		// popup itself is not dismissed here.
+		// Stores the child, shows its text, sets loading on and then refreshes input focus. The
+		// popup is dismissed only when dismissOnSelect is set, before focus is refreshed so the
+		// activity window can take it back.
 		technicalActivity.setChildSerie(child);
 		technicalActivity.setChildSeriesText(child);
 		technicalActivity.setLoading(true);
+		if (dismissOnSelect) {
+			dismiss();
+		}
 		technicalActivity.refreshInputFocus();
 	}
 
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
 }
